When a payment falls short of the threshold of a full-reduction payment promotion, the promotion just yields no discount. Nothing tells the caller that it was close, or how much more would have to be paid to qualify. The checkout side therefore cannot show a hint such as "20.00 more to get this offer" without repeating the rule's unit conversion and type check itself.

Please make the missing amount available per promotion, for full-reduction promotions whose threshold is not yet met. It must agree exactly with the threshold the discount calculation applies, and existing discount results must stay as they are.

The reduction branch of calculatePaymentPromAmount turns the rule's conditionValue into a currency amount and compares the payment with it. Only when the payment reaches that amount does the block compute a reduction from contentValue. When the comparison fails, the method has already worked out everything needed to say how far away the payment is, but that knowledge is lost. The caller gets no discount for the promotion and no explanation.

Take a rule with conditionType 1, contentType 15, conditionValue 10000 and contentValue 2000. A payment of 80.00 is compared with 100.0, fails, and no reduction is computed. A payment of 5.00 ends the same way, although the first shopper is 20.00 away and the second 95.00. With the new calculatePaymentGapAmount the same rule gives 20.00 for the first payment and 95.00 for the second. A payment of 100.00 has no gap entry, because the difference is zero, and the existing calculation goes on to a reduction of 20.00 as it does today.

I want this as a separate method and not as something folded into the discount map. That map carries amounts to be taken off, so a zero or negative value standing for "not yet" would be read as a discount by anything that consumes it. Changing its return type is no better, since both the read and the write manager call calculatePaymentPromAmount and store the result as Map<Long, BigDecimal>. The new method takes the same three arguments, so whichever side wants the hint can pass what it already has in hand. Nobody has to call it.

The real risk is two definitions of the threshold drifting apart. If the gap used its own conversion or its own default for a missing conditionValue, a shopper could be told to add an amount that then fails to unlock the offer. So I move the conversion into getThresholdAmount and the type pair test into isFullReduction, and let both methods use them. The expressions are carried over unchanged, including the default of 0L and the division as a double before BigDecimal.valueOf, so the comparison in the discount path sees the same value and keeps its inclusive bound. The contentType 16 branch has its own condition and does not need either helper.

Only a strictly positive difference produces an entry. That is the exact complement of the existing test, which accepts a payment equal to the threshold: for any reduction rule the payment either qualifies or has a gap, never both. A rule without a conditionValue has a threshold of zero, so an ordinary payment never shows a gap for it. Rules of any other type, and ids without a rule, are left out, and an empty rule list gives an empty map.

The gap is set to two decimals. BigDecimal.valueOf yields 100.0 for the example threshold, so subtracting a payment written as 80 would otherwise give 20.0, and the scale would depend on how the payment was built. I round up and not half-up, because a gap rounded down could leave the shopper just below the threshold after paying it. For payments already in whole cents, rounding changes nothing.

The gap says nothing about usage limits. A promotion can be 20.00 away and also be used up, so a caller that shows the hint probably wants to leave out exhausted promotions first. I keep that outside, since the gap depends only on the rule and the payment. The class header also needs attention: it speaks of the second method and the first, which becomes ambiguous with a third one, so I reword it to name the roles.

Tests should pin the boundary from both sides. With the rule above, 99.99 gives a gap of 0.01 and no discount, while 100.00 gives a discount of 20.00 and no gap. A payment of 80 should give 20.00 with scale two. A contentType 16 rule and an id without a rule should both be missing from the gap map, and a null conditionValue with a positive payment should give no gap.

@@ -3,8 +3,9 @@
  * calculatePaymentPromAmount maps each requested promotion id to a discount using its rule;
  * integer rule values are divided by 100 to become currency amounts. checkPaymentPromotionLimit
  * takes that map and returns the ids whose count and amount limits still allow the discount. The
- * component holds no state, so the second method relies on its caller passing the map produced by
- * the first.
+ * component holds no state, so the limit check relies on its caller passing the discount map.
+ * calculatePaymentGapAmount covers the reduction promotions whose threshold is not met yet and
+ * maps each of them to the amount still missing.
  */
 package com.calvatro.basics.promotion.business.utils;
 
@@ -52,16 +53,13 @@
                 continue;
             }
             // 支付结算(满减)
-            if (new Integer(1).equals(promotionRulePo.getConditionType()) && new Integer(15).equals(promotionRulePo.getContentType())) {
+            if (isFullReduction(promotionRulePo)) {
                 // 优惠金额不能大于支付金额
-                Long conditionValue = Optional.fromNullable(promotionRulePo.getConditionValue()).or(0L);
                 // Threshold and reduction are both stored in hundredths, and a missing threshold
                 // defaults to 0 so any payment qualifies. For example, conditionValue 10000 with
                 // contentValue 2000 means paying at least 100.00 gives 20.00 off.
                 Integer contentValue = Optional.fromNullable(promotionRulePo.getContentValue()).or(0);
-                // The threshold is divided as a double before BigDecimal.valueOf; for example,
-                // 10000 becomes 100.0.
-                if (paymentAmount.compareTo(BigDecimal.valueOf(((double) conditionValue.longValue()) / 100D)) >= 0) {
+                if (paymentAmount.compareTo(getThresholdAmount(promotionRulePo)) >= 0) {
                     BigDecimal paymentPromAmount = BigDecimal.valueOf(((double) contentValue.intValue()) / 100D);
                     // A reduction that reaches or exceeds a positive payment is cut to the payment
                     // minus 0.01, so one cent stays payable. For example, a payment of 15.00 with
@@ -105,6 +103,47 @@
     }
 
     /**
+     * @description 计算满减促销距离门槛还差的支付金额
+     */
+    public Map<Long, BigDecimal> calculatePaymentGapAmount(List<Long> promotionIdList, List<PromotionRulePO> promotionRuleList, BigDecimal paymentAmount) {
+        // Only reduction promotions whose threshold is above the payment get an entry.
+        Map<Long, BigDecimal> promId2GapAmountMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(promotionRuleList)) {
+            return promId2GapAmountMap;
+        }
+        Map<Long, PromotionRulePO> promId2RuleMap = Collections3.extractToMap(promotionRuleList, "promotionId");
+        for (Long promotionId : promotionIdList) {
+            PromotionRulePO promotionRulePo = promId2RuleMap.get(promotionId);
+            if (promotionRulePo == null || !isFullReduction(promotionRulePo)) {
+                continue;
+            }
+            BigDecimal gapAmount = getThresholdAmount(promotionRulePo).subtract(paymentAmount);
+            if (gapAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // Rounded up, so that paying the gap always reaches the threshold.
+                promId2GapAmountMap.put(promotionId, gapAmount.setScale(2, BigDecimal.ROUND_UP));
+            }
+        }
+        return promId2GapAmountMap;
+    }
+
+    /**
+     * @description 是否支付结算(满减)规则
+     */
+    private boolean isFullReduction(PromotionRulePO promotionRulePo) {
+        return new Integer(1).equals(promotionRulePo.getConditionType()) && new Integer(15).equals(promotionRulePo.getContentType());
+    }
+
+    /**
+     * @description 满减门槛金额
+     */
+    private BigDecimal getThresholdAmount(PromotionRulePO promotionRulePo) {
+        // The threshold is divided as a double before BigDecimal.valueOf; for example, 10000
+        // becomes 100.0.
+        Long conditionValue = Optional.fromNullable(promotionRulePo.getConditionValue()).or(0L);
+        return BigDecimal.valueOf(((double) conditionValue.longValue()) / 100D);
+    }
+
+    /**
      * @description 校验支付促销限制条件
      */
     public List<Long> checkPaymentPromotionLimit(List<Long> promotionIdList, List<PromotionLimitExtPO> limitExtPoList, List<PromotionPaymentRecordPO> promPaymentRecordList, Map<Long, BigDecimal> promId2PaymentPromAmountMap) {
